An instance built by one of the two Listener constructors is meant only as a listener event, yet it still acts as everything else the class implements. Calling create on it silently returns a Firebase sessions component, createParsers returns a parser, and test answers false, so a misplaced event goes unnoticed. These three calls should fail with an IllegalStateException that states the instance's type and the role it was asked to play. Instances made with a plain number, 4 and 5 included, must keep their present results, and type values and invoke stay as they are.

The class plays several roles through one integer. The int constructor stores whatever number it is given, and the two Listener constructors store 5 and 4. Those two exist to build listener events, and the only role that suits such an object is invoke, which according to the class comment just null-checks the listener. Nothing in the object records that it is an event, though, so each of the other methods treats it like any other instance.

The worst case is create. Its comment says outright that type 2 goes to FirebaseInstallationsRegistrar, type 3 to FirebasePerfRegistrar, and every other type, including 4 and 5 from the Listener constructors, to FirebaseSessionsRegistrar. So an event that ends up where an InstanceFactory is expected does not fail. It produces a sessions component, a real object of the wrong kind, and the mistake only surfaces wherever that object is later used. The cause is that the fallback for unlisted types also catches objects that never chose a registrar at all.

The same looseness appears in two more places. createParsers never looks at the type, so an event builds a transport-stream parser just as a genuine parser factory does. test returns false for any instance. That answer is mild, but it is still an answer to a question an event has no business being asked. I want one rule for the whole class: an event serves invoke and refuses the other three roles. Guarding create alone would leave the class half strict, and the next reader would have to wonder why.

The obvious fix is to test the type for 4 and 5 inside create, and I reject it. The int constructor accepts those same numbers, and create currently sends them to the sessions registrar. One of them may well be the number used to register the sessions component, so turning them away by value could break a legitimate registration. Renumbering the events has the same weakness, since the int constructor takes any int, and type is a public field that other code may read. The number simply cannot tell the two kinds of object apart.

What does tell them apart is the constructor that ran. I therefore keep a private final boolean, listenerEvent, beside type. The int constructor sets it to false and both Listener constructors set it to true. Being final, it has to be assigned in every constructor, so the compiler will object if someone adds another one and forgets to decide. The public surface does not move: type keeps its name and its values, and all three constructor signatures stay as they are.

The check itself lives in a small private method, requireNotEvent, which takes the role as text and throws IllegalStateException when the flag is set. I choose that exception because the arguments to the call are fine and it is the receiver that cannot do the job. It is unchecked, so the overriding signatures need no throws clause. The message carries the type and the role, which is enough to tell which of the two event constructors produced the stray object and which interface it was mistaken for.

Take an instance built from a Listener.Context and a Config, so type is 5. Today create(container) on it matches neither 2 nor 3 and returns whatever FirebaseSessionsRegistrar gives back. With the guard in front of the switch, the same call throws with the text "Listener event of type 5 cannot act as a component factory", and no registrar is reached. Now take new ComponentFactory(5). Its type is also 5, but its flag is false, so create still goes past the guard and falls through to the sessions registrar exactly as it does now.

I leave the fallback for other numbers alone. It is tempting to make create reject everything it does not list, but the present code does not say which number stands for sessions, only that anything other than 2 and 3 lands there. Narrowing that would first need a check of every registration, and it is a separate question from events posing as factories. invoke also stays untouched, and a plain-number instance can still be used there.

The guard goes first in each of the three methods, so a refused call has no side effects: createParsers builds no TimeOffset, and create hands the container to nobody. The cost in test is one read of a final boolean, which is fine even if it is called often. Events are probably only ever handed to a ListenerList, in which case no working path notices the difference, but that is worth confirming with a quick look at where the two Listener constructors are used.

Tests should pin both sides of the line. An instance from each Listener constructor must throw IllegalStateException from test, createParsers and create, with 5 or 4 in the message, while its type still reads 5 or 4. Instances built with the numbers 4 and 5 must still answer false from test and return a parser from createParsers. That second group matters most, because it is what would catch someone later replacing the flag with a comparison on type. Three comments also need correcting, since they describe type as the only mark of an event or say that events reach the sessions registrar.

@@ -2,7 +2,9 @@
  * Small factory whose type field picks its behaviour across the several callback interfaces it
  * implements. create chooses a Firebase registrar method by type. createParsers returns a single
  * transport-stream parser. test always answers false, and invoke only null-checks the listener.
- * The two Listener constructors set type to 5 and 4.
+ * The two Listener constructors set type to 5 and 4 and mark the instance as a listener event. A
+ * listener event serves invoke only: test, createParsers and create throw IllegalStateException on
+ * it. The int constructor accepts 4 and 5 as well, so type alone does not identify an event.
  */
 package app.modules3;
 
@@ -32,17 +34,35 @@
 public final class ComponentFactory implements Conditions.Condition, ParserFactory, InstanceFactory, ListenerList.Event {
     public final int type;
 
+    // True only for instances built by the two Listener constructors. type cannot carry this,
+    // because the int constructor accepts the same numbers.
+    private final boolean listenerEvent;
+
     public ComponentFactory(int i) {
         this.type = i;
+        this.listenerEvent = false;
+    }
+
+    // Called first by every role that a listener event must not play. The message names the type,
+    // which tells the two Listener constructors apart, and the role that was asked for.
+    private void requireNotEvent(String role) {
+        if (this.listenerEvent) {
+            throw new IllegalStateException(
+                    "Listener event of type " + this.type + " cannot act as " + role);
+        }
     }
 
     @Override
     public final boolean test(int i, int i2, int i3, int i4, int i5) {
+        // Only a listener event is refused. Every other instance answers false.
+        requireNotEvent("a condition");
         return false;
     }
 
     @Override
     public final Parser[] createParsers() {
+        // Checked before anything is built, so a refused call leaves nothing behind.
+        requireNotEvent("a parser factory");
         SubtitleParser.Factory subtitleFactory = SubtitleParser.Factory.INSTANCE;
         TimeOffset timeOffset = new TimeOffset(0L);
         f_2.b_2 collection = f_2.b;
@@ -54,8 +74,11 @@
 
     @Override
     public final Object create(Container container) {
+        // A listener event has a type too, but that type chooses no registrar. It is turned away
+        // here so that it cannot reach the default branch below.
+        requireNotEvent("a component factory");
         // Type 2 calls FirebaseInstallationsRegistrar and type 3 calls FirebasePerfRegistrar.
-        // Every other type, including 4 and 5 from the Listener constructors, falls through to
+        // Every other type given to the int constructor, 4 and 5 included, falls through to
         // FirebaseSessionsRegistrar.
         switch (this.type) {
             case 2:
@@ -83,11 +106,15 @@
     }
 
     public ComponentFactory(Listener.Context context, Config config) {
-        // Neither context nor config is stored, so only the type tag marks this instance.
+        // Neither context nor config is stored. The type tag and the event mark are all that this
+        // instance keeps.
         this.type = 5;
+        this.listenerEvent = true;
     }
 
     public ComponentFactory(Listener.Context context, boolean flag, int value) {
+        // As above, none of the arguments is stored.
         this.type = 4;
+        this.listenerEvent = true;
     }
 }
